The order detail list mixes three kinds of rows (goods, gift and 补差价) in one long if/else inside the adapter's binding method. Each branch has to repeat, in its own order, the hiding of every view the other kinds might have shown, and it mixes two ways of setting visibility. Adding one more view or row kind means touching every branch, and missing one would leave a recycled row showing a stale badge, arrow or refund button. The kind should be decided in one place and the shared reset done once. Each kind should bind only what it shows, and every row should look exactly as it does today.

Today `convert` does three jobs at once. It decides which kind of row an entry is: goods when `bianma` is set, a gift when only `name` is set, otherwise a 补差价 row. It binds that kind's content. It also undoes whatever a recycled row of another kind left behind. The third job is spread across all three branches. The goods branch hides `iv_gif`. The gift branch hides `tv_size_order`, the badge, the arrow and the refund view. The 补差价 branch hides the badge, the refund view, the gif and the arrow. Every optional view is covered in every branch today, so nothing is broken now. The only thing keeping it that way is that each branch lists the views of the other two.

That is the weakness I want to remove. The views that differ between kinds are `tv_size_order`, `iv_youxian`, `icon_order_arror`, `tv_tuikuan_order` and `iv_gif`. If a new optional view is added to the item layout, it has to be switched off in two branches and on in one. The branches also mix `setVisibility(View.VISIBLE/GONE)` with `setGone`, and set the views in different orders, so it is hard to check by eye that nothing is missing. The header block uses the long if/else form for what is really one boolean, `isHead`.

My plan is to pull the classification into a small private `kindOf` that returns one of three private constants. The rule stays the same: `bianma` first, then `name`, else 补差价. An entry carrying both `bianma` and `name` therefore still counts as goods, and I move that comment onto the new method. Before any kind is bound, a `resetKindViews` step hides all five optional views. Each per-kind method then only turns on what its kind uses and sets its texts and icon. `convert` becomes: header visibility, reset, a switch on the kind, then the Glide load and the click registration, which stay where they are.

I considered moving to a multi-item adapter with a separate layout per kind. The caller constructs the adapter with one layout, `R.layout.item_order_detial`, and `null` data. Splitting layouts would change that constructor contract and require `OderDetialBean.Good` to carry a view type. That reaches well beyond this file for a problem that is really about ordering inside one bind. A lighter option would be to keep the if/else and just prepend a reset. That would leave the classification tangled with binding and keep the redundant hides, so I prefer the separate methods.

For visibility I use `setGone` everywhere. The existing comment already states how it works in this library: true keeps the view visible, false makes it GONE. That is exactly the VISIBLE/GONE pair the old `setVisibility` calls used, so `head_order`, `line_order_detial` and `tv_tuikuan_order` behave the same. The refund view becomes `setGone(R.id.tv_tuikuan_order, item.tui_btn)` in the goods method instead of an if/else. With no `View.` constants left, the `android.view.View` import goes away. For the icon I use the holder's `setImageResource(R.id.icon_order, ...)`, which is part of the same view-holder library, instead of fetching the `ImageView` into a local. `ImageView` is still imported for the cast in the Glide line.

Take a goods entry with `bianma` "A01", `color` "红", `size` "M", `price` 99, `count` 2, `is_preference` false and `tui_btn` true. Today it shows its `seller_name` with the store icon, title "A01", size "红,M码", "￥99", "×2". The badge is gone, the arrow and refund view are visible, and the gif is gone. Under the new code the reset first hides all five views. `bindGoods` then shows the size view, passes `false` for the badge, shows the arrow, passes `true` for the refund view and leaves the gif hidden. The texts and icon are identical, so the final state matches.

Now suppose that same holder is reused for an entry with neither `bianma` nor `name`, `content` "差价" and some `money`. Today the 补差价 branch explicitly hides the badge, refund view, gif and arrow, and shows the size view with "差价". Under the new code the reset hides all of them. `bindPriceDiff` shows only the size view with `content`, sets "￥" plus `money`, and sets the fixed "×1". A gift entry reusing it would end with only `iv_gif` visible among the five, which matches the old gift branch. The old gift branch never set the size text, only hid the view, and that stays true.

The hide-then-show happens inside one bind call on the main thread, so no intermediate state is ever drawn. The kind constants are private, so nothing outside depends on their values. `setStatus` and the `status` field stay as they are. The caller still calls `adapter.setStatus(detial.status)`, and binding does not read that value today, so I leave it alone. The refund-click comment still holds. The listener is still registered on every row, and only goods rows with `tui_btn` true can show the refund view, because the reset hides it and only `bindGoods` may turn it back on.

Two comments need mending. The file header says each branch sets every view whose state differs between kinds. After the change that is done by one shared reset followed by per-kind binding, so I rewrite that sentence. The `setGone` explanation and the 补差价 comment move with their code into the new methods, unchanged in wording because they remain true.

A test should bind one holder repeatedly with a goods entry that is preferred and refundable, then a gift, then a 补差价 entry, then a plain goods entry. After each bind it should check the visibility of the five optional views, the header pair, the title, the size text and the count text. The point is that no bind leaves the badge, arrow, gif or refund view visible from the entry before it. It should also pin that an entry with both `bianma` and `name` binds as goods.

@@ -1,14 +1,13 @@
 /*
  * Binds the goods of an order detail screen, where one list mixes three kinds of rows decided by
  * which fields are set. A row is goods when bianma is present, a gift when only name is present,
- * and otherwise a "补差价" row built from content and money. Each branch sets every view whose state
- * differs between kinds, because a recycled row may have shown another kind. Taps on the refund
- * view reach the adapter's child-click listener.
+ * and otherwise a "补差价" row built from content and money. Every view whose state differs between
+ * kinds is hidden first, because a recycled row may have shown another kind, and each kind then
+ * shows only what it uses. Taps on the refund view reach the adapter's child-click listener.
  */
 package com.miririo.mmgg.com.mmgg_android.adapter;
 
 import android.support.annotation.Nullable;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +20,10 @@
 
 public class OrderDetialAdapter extends BaseQuickAdapter<OderDetialBean.Good,BaseViewHolder>{
     private int status = 0;
+    // Row kinds, decided only by which fields of the entry are set.
+    private static final int KIND_GOODS = 0;
+    private static final int KIND_GIFT = 1;
+    private static final int KIND_PRICE_DIFF = 2;
     public OrderDetialAdapter(int layoutResId, @Nullable List<OderDetialBean.Good> data) {
         super(layoutResId, data);
     }
@@ -32,63 +35,81 @@
     @Override
     protected void convert(BaseViewHolder helper, OderDetialBean.Good item) {
         // isHead switches the header block and its divider line together.
-        if(item.isHead){
-            helper.getView(R.id.head_order).setVisibility(View.VISIBLE);
-            helper.getView(R.id.line_order_detial).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.head_order).setVisibility(View.GONE);
-            helper.getView(R.id.line_order_detial).setVisibility(View.GONE);
-        }
-        ImageView icon = helper.getView(R.id.icon_order);
-        // bianma is checked before name, so an entry carrying both is shown as goods.
-        if(item.bianma!=null) {
-            helper.setText(R.id.tv_seller_name_order, item.seller_name);
-            icon.setImageResource(R.mipmap.store_icon);
-            helper.setText(R.id.tv_title_order,item.bianma);
-            helper.getView(R.id.tv_size_order).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_size_order, String.format("%s,%s码", item.color, item.size));
-            helper.setText(R.id.tv_p_order, "￥" + item.price);
-            // With this library's setGone, true keeps the view visible and false makes it GONE.
-            // The preference badge therefore shows only for preferred goods, and the arrow shows
-            // only on goods rows.
-            helper.setGone(R.id.iv_youxian,item.is_preference);
-            helper.setGone(R.id.icon_order_arror,true);
-            helper.setText(R.id.tv_num_order, "×" + item.count);
-            if(item.tui_btn){
-                helper.getView(R.id.tv_tuikuan_order).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.tv_tuikuan_order).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.iv_gif).setVisibility(View.GONE);
-        }else if(item.name!=null){
-            helper.setText(R.id.tv_seller_name_order, "小礼物");
-            icon.setImageResource(R.mipmap.gift_icon);
-            helper.setText(R.id.tv_title_order,item.name);
-            helper.getView(R.id.tv_size_order).setVisibility(View.GONE);
-            helper.setText(R.id.tv_p_order, "￥" + item.price);
-            helper.setGone(R.id.iv_youxian,false);
-            helper.getView(R.id.iv_gif).setVisibility(View.VISIBLE);
-            helper.setGone(R.id.icon_order_arror,false);
-            helper.setText(R.id.tv_num_order, "×" + item.count);
-            helper.getView(R.id.tv_tuikuan_order).setVisibility(View.GONE);
-        }else {
-            // When neither bianma nor name is set, the row shows content where the size would be,
-            // money as the price, and a fixed count of ×1.
-            helper.setText(R.id.tv_seller_name_order, "补差价");
-            icon.setImageResource(R.mipmap.buchajai_icon);
-            helper.setText(R.id.tv_title_order,"补差价");
-            helper.getView(R.id.tv_size_order).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_size_order, item.content);
-            helper.setText(R.id.tv_p_order, "￥" + item.money);
-            helper.setGone(R.id.iv_youxian,false);
-            helper.getView(R.id.tv_tuikuan_order).setVisibility(View.GONE);
-            helper.getView(R.id.iv_gif).setVisibility(View.GONE);
-            helper.setGone(R.id.icon_order_arror,false);
-            helper.setText(R.id.tv_num_order, "×1");
+        helper.setGone(R.id.head_order, item.isHead);
+        helper.setGone(R.id.line_order_detial, item.isHead);
+        resetKindViews(helper);
+        switch (kindOf(item)) {
+            case KIND_GOODS:
+                bindGoods(helper, item);
+                break;
+            case KIND_GIFT:
+                bindGift(helper, item);
+                break;
+            default:
+                bindPriceDiff(helper, item);
+                break;
         }
         Glide.with(helper.itemView).load(item.img).into((ImageView) helper.getView(R.id.iv_order));
         // Registered on every row, but the refund view is visible only on goods rows whose tui_btn
         // is true, so taps come only from those rows.
         helper.addOnClickListener(R.id.tv_tuikuan_order);
     }
+
+    // bianma is checked before name, so an entry carrying both is shown as goods.
+    private static int kindOf(OderDetialBean.Good item) {
+        if (item.bianma != null) {
+            return KIND_GOODS;
+        }
+        if (item.name != null) {
+            return KIND_GIFT;
+        }
+        return KIND_PRICE_DIFF;
+    }
+
+    // Hides every view whose state differs between kinds, so a recycled row keeps nothing of the
+    // kind it showed before. Each kind then turns on only the views it uses.
+    private void resetKindViews(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_size_order, false);
+        helper.setGone(R.id.iv_youxian, false);
+        helper.setGone(R.id.icon_order_arror, false);
+        helper.setGone(R.id.tv_tuikuan_order, false);
+        helper.setGone(R.id.iv_gif, false);
+    }
+
+    private void bindGoods(BaseViewHolder helper, OderDetialBean.Good item) {
+        helper.setText(R.id.tv_seller_name_order, item.seller_name);
+        helper.setImageResource(R.id.icon_order, R.mipmap.store_icon);
+        helper.setText(R.id.tv_title_order, item.bianma);
+        helper.setGone(R.id.tv_size_order, true);
+        helper.setText(R.id.tv_size_order, String.format("%s,%s码", item.color, item.size));
+        helper.setText(R.id.tv_p_order, "￥" + item.price);
+        // With this library's setGone, true keeps the view visible and false makes it GONE.
+        // The preference badge therefore shows only for preferred goods, and the arrow shows
+        // only on goods rows.
+        helper.setGone(R.id.iv_youxian, item.is_preference);
+        helper.setGone(R.id.icon_order_arror, true);
+        helper.setGone(R.id.tv_tuikuan_order, item.tui_btn);
+        helper.setText(R.id.tv_num_order, "×" + item.count);
+    }
+
+    private void bindGift(BaseViewHolder helper, OderDetialBean.Good item) {
+        helper.setText(R.id.tv_seller_name_order, "小礼物");
+        helper.setImageResource(R.id.icon_order, R.mipmap.gift_icon);
+        helper.setText(R.id.tv_title_order, item.name);
+        helper.setText(R.id.tv_p_order, "￥" + item.price);
+        helper.setGone(R.id.iv_gif, true);
+        helper.setText(R.id.tv_num_order, "×" + item.count);
+    }
+
+    // When neither bianma nor name is set, the row shows content where the size would be,
+    // money as the price, and a fixed count of ×1.
+    private void bindPriceDiff(BaseViewHolder helper, OderDetialBean.Good item) {
+        helper.setText(R.id.tv_seller_name_order, "补差价");
+        helper.setImageResource(R.id.icon_order, R.mipmap.buchajai_icon);
+        helper.setText(R.id.tv_title_order, "补差价");
+        helper.setGone(R.id.tv_size_order, true);
+        helper.setText(R.id.tv_size_order, item.content);
+        helper.setText(R.id.tv_p_order, "￥" + item.money);
+        helper.setText(R.id.tv_num_order, "×1");
+    }
 }
